A screen built as a Fragment cannot show every guide directly. The transfer, SVIP, safe box and overdue guides, the space limit dialog with a callback, and both privilege checks accept only a FragmentActivity. Each Fragment has to find its activity itself, and can pass on null when it is detached.

Please make all of these usable from a Fragment, with the same arguments in the same order and the same results. If the Fragment is not attached, the call should fail at once with an IllegalStateException and never reach the provider. Existing calls must keep working unchanged, and the provider should need no new methods.

The interface treats the two kinds of host unevenly. The space limit dialog without a callback exists for a Fragment and for a FragmentActivity, but the form with an IDialogGuideCallback takes an activity only. The same goes for showTransferGuideDialog, showSVIPGuideDialog, showSafeBoxSpaceLimitGuideDialog, showOverdueGuide and both checkToShowPrivilegeGuide methods. That makes seven methods a Fragment cannot call with itself as host.

The types offer no way round this. Fragment is not a FragmentActivity, so passing one to any of the seven fails to compile. The Fragment has to write getActivity() in the argument list, and that returns null before it is attached and after it is detached. Nothing in these signatures stops the null, so it travels on as the host and any failure appears further away than the call that caused it.

The obvious answer is seven more interface methods taking a Fragment. I decide against it, because BusinessGuideCaller obtains its instance by asking the communication proxy to create this interface. An abstract method added here would probably be passed to a provider that has no match for it, and the interface would compile while the call failed at run time. Default methods look tempting but carry the same risk: a dynamic proxy hands default methods to its handler as well, so their bodies would not run by themselves.

A nested class avoids that. FragmentHost takes a provider and a Fragment, and its seven methods carry the names of the activity-only ones, minus the host argument. Each calls the method that exists today, so the provider sees a call it already knows how to answer. Being a member type and not a method, it adds nothing for the proxy to dispatch. It sits inside the interface because it has to follow these signatures closely, and anyone changing one of them should meet its counterpart in the same place.

For the host I use requireActivity() at each call, not an activity stored in the constructor. A Fragment can be detached and later attached to a new activity after a configuration change, and a stored reference would then point at the old one. The other choice is what to do with no activity at all. Returning quietly would leave a caller waiting for a callback that never comes, and for the privilege checks I would have to make up a LiveData. An IllegalStateException at the call is plainer, and a Fragment reacting to late asynchronous work can check isAdded() first.

Take a transfer guide with the values "share", true, 1, 2, "list" and a callback. Today, putting the Fragment in front of those values does not compile. With the helper, new FragmentHost(provider, fragment).showTransferGuideDialog("share", true, 1, 2, "list", callback) reaches the provider as the activity followed by exactly those six arguments. If the Fragment is detached, the handwritten getActivity() version calls the provider with null as the host, whereas the helper throws before the provider is touched.

Argument order needs the most care, since several of these lists hold neighbouring Strings or numbers that the compiler cannot tell apart. The space limit method with a callback names its Strings from, key, title, while the Fragment form without a callback names them title, key, from. The helper follows the callback form, because that is the one it forwards to, and the comment there should say so. In the overdue guide, count stays a long ahead of the two ints, so an int argument still widens just as it does in the direct call. The privilege checks return the provider's own LiveData, which leaves the advice about observing it true.

The existing signatures stay as they are, so the calls BusinessGuideCaller makes with an activity or a Fragment resolve to the same overloads as before. What else has to change is the documentation: a reader who lands on an activity-only method should learn that a Fragment has a route to it. I want short pointers beside the transfer, privilege, space limit and SVIP methods and one in the opening comment. The overdue guide needs none, as the helper comes directly after it.

A test can use a recording implementation of the interface and an attached Fragment. For each of the seven methods it should pass distinct values, especially for neighbouring Strings and ints, and check that they arrive in the same positions with the Fragment's activity in front. Both privilege checks should return the very LiveData instance the recorder supplied. A second case should use an unattached Fragment, expect IllegalStateException, and confirm that the recorder received no call.

@@ -2,7 +2,8 @@
  * Declares how guide dialogs, in-view guides and privilege prompts are shown. Most methods come in
  * pairs that differ only in whether the host is a FragmentActivity or a Fragment. Results return
  * through IDialogGuideCallback, IViewGuideCallback or PrivilegeGuideCallback where a method
- * accepts one. The two privilege checks also return a LiveData<Boolean>.
+ * accepts one. The two privilege checks also return a LiveData<Boolean>. Methods that accept only
+ * a FragmentActivity can be used from a Fragment through the nested FragmentHost.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -32,7 +33,8 @@
     void showViewGuide(final FragmentActivity activity, final int type, final ViewGroup viewGroup, final IViewGuideCallback callback);
     void showViewGuide(final Fragment fragment, final int type, final ViewGroup viewGroup, final IViewGuideCallback callback);
     /**
-     * Two Strings, separated by a boolean and two ints, are matched only by position.
+     * Two Strings, separated by a boolean and two ints, are matched only by position. A Fragment
+     * calls this through FragmentHost.
      */
     void showTransferGuideDialog(final FragmentActivity activity, final String from, final boolean bool, final int type, final int count, final String from2, final IDialogGuideCallback callback);
     /**
@@ -53,7 +55,8 @@
     /**
      * The LiveData's getValue() is null until a value is posted, so observe it with a
      * LifecycleOwner rather than reading it at once. The overload below drops the
-     * PrivilegeGuideCallback, which leaves the LiveData as the only result channel.
+     * PrivilegeGuideCallback, which leaves the LiveData as the only result channel. A Fragment
+     * calls either one through FragmentHost.
      */
     LiveData<Boolean> checkToShowPrivilegeGuide(final FragmentActivity activity, final int type, final int count, final JsonObject jsonObject, final PrivilegeGuideCallback callback);
     LiveData<Boolean> checkToShowPrivilegeGuide(final FragmentActivity activity, final int type, final int count, final JsonObject jsonObject);
@@ -61,12 +64,16 @@
     /**
      * The three showSpaceLimitGuideDialog overloads name their String parameters in different
      * orders: from, key, title here and title, key, from below. All are plain Strings, so the
-     * names cannot catch a wrong order.
+     * names cannot catch a wrong order. A Fragment reaches the callback form through
+     * FragmentHost, which keeps the order from, key, title.
      */
     void showSpaceLimitGuideDialog(final FragmentActivity fragment, final String from, final String key, final String title, final IDialogGuideCallback callback);
     void showGuideDialog(final Fragment fragment, final int type, final int count, final String from, final JsonObject jsonObject, final IDialogGuideCallback callback);
     void showSpaceLimitGuideDialog(final Fragment fragment, final String title, final String key, final String from);
     void showSpaceLimitGuideDialog(final FragmentActivity activity, final String title, final String key, final String from);
+    /**
+     * This method and the safe box one below are called from a Fragment through FragmentHost.
+     */
     void showSVIPGuideDialog(final FragmentActivity activity, final int type, final String from, final String key, final IDialogGuideCallback callback);
     void showSafeBoxSpaceLimitGuideDialog(final FragmentActivity activity, final String type, final IDialogGuideCallback callback);
 
@@ -75,4 +82,48 @@
      * argument list shifted by one can still compile.
      */
     void showOverdueGuide(final FragmentActivity activity, final int type, final String title, final JsonObject jsonObject, final long count, final int count2, final int count3, final String from, final IDialogGuideCallback callback);
+
+    /**
+     * Lets a Fragment use the methods above that accept only a FragmentActivity. This is a class
+     * because a further interface method would need its own implementation in the provider. The
+     * activity is looked up on every call, which throws IllegalStateException while the fragment
+     * is not attached.
+     */
+    final class FragmentHost {
+        private final BusinessGuideProviderGen provider;
+        private final Fragment fragment;
+
+        public FragmentHost(final BusinessGuideProviderGen provider, final Fragment fragment) {
+            this.provider = provider;
+            this.fragment = fragment;
+        }
+
+        public void showTransferGuideDialog(final String from, final boolean bool, final int type, final int count, final String from2, final IDialogGuideCallback callback) {
+            provider.showTransferGuideDialog(fragment.requireActivity(), from, bool, type, count, from2, callback);
+        }
+
+        public LiveData<Boolean> checkToShowPrivilegeGuide(final int type, final int count, final JsonObject jsonObject, final PrivilegeGuideCallback callback) {
+            return provider.checkToShowPrivilegeGuide(fragment.requireActivity(), type, count, jsonObject, callback);
+        }
+
+        public LiveData<Boolean> checkToShowPrivilegeGuide(final int type, final int count, final JsonObject jsonObject) {
+            return provider.checkToShowPrivilegeGuide(fragment.requireActivity(), type, count, jsonObject);
+        }
+
+        public void showSpaceLimitGuideDialog(final String from, final String key, final String title, final IDialogGuideCallback callback) {
+            provider.showSpaceLimitGuideDialog(fragment.requireActivity(), from, key, title, callback);
+        }
+
+        public void showSVIPGuideDialog(final int type, final String from, final String key, final IDialogGuideCallback callback) {
+            provider.showSVIPGuideDialog(fragment.requireActivity(), type, from, key, callback);
+        }
+
+        public void showSafeBoxSpaceLimitGuideDialog(final String type, final IDialogGuideCallback callback) {
+            provider.showSafeBoxSpaceLimitGuideDialog(fragment.requireActivity(), type, callback);
+        }
+
+        public void showOverdueGuide(final int type, final String title, final JsonObject jsonObject, final long count, final int count2, final int count3, final String from, final IDialogGuideCallback callback) {
+            provider.showOverdueGuide(fragment.requireActivity(), type, title, jsonObject, count, count2, count3, from, callback);
+        }
+    }
 }
